The check-in status answer is credited to the day on which it arrives, not the day on which it was asked for. If the request goes out just before midnight and a true flag comes back just after, the new day is saved as checked in and the check-in layout is hidden, so the user may lose that day's check-in. A true flag should count only for the day of the request. When the day has turned in the meantime, the index screen should treat the user as not yet checked in. Answers within one day must behave as they do now.

On status 200 the success callback parses the flag, stores it in activity.checkedIn, and for a true flag saves the checked-in state together with a date. That date is formatted from new Date() at the moment the answer is handled. The start callback is empty, so nothing remembers when the question was put. The flag describes the day on which the server looked, while the saved date describes the day on which the phone got round to reading the reply. Usually these agree, but around midnight they need not.

Take a request that starts at 23:59:58 on 2024-03-09 and a reply with flag "true" handled at 00:00:03 on 2024-03-10. Under the present lines activity.checkedIn becomes true, setCheckedIn(true) is called, 2024-03-10 is saved as the check-in date and the layout goes to GONE. The user checked in on the 9th, yet the state now claims the 10th. Any code that trusts that saved date, and there probably is some, would go on believing it for the rest of the day.

Saving the request's day instead of the arrival day would repair only half of this. The stored date would read 2024-03-09, but activity.checkedIn would still be true and the layout would still be hidden on the 10th. So the day has to take part in the decision itself, not just in what is written afterwards. I make the flag count only when the day of the request equals the day on which the answer is handled, and activity.checkedIn receives that combined result. In the example it becomes false, the layout becomes visible, setCheckedIn(false) is called and no date is written for the 10th.

I also consider ignoring such a late answer entirely, as happens with non-200 statuses. That would leave the layout in whatever state it had before, possibly hidden, on a day for which the user very likely has not checked in. Treating the new day as unchecked gives a definite outcome and reuses the existing branch for a false flag. The cost is a narrow ambiguity: the server may have looked after midnight, and the user may have checked in elsewhere within those few seconds. The layout would then be offered once too often, which is milder than withholding it for a day.

A false flag needs no special handling. Someone who had not checked in before midnight is still unchecked in the first moments after it, so flag "false" leads to the same branch whether or not the day has turned. Other flag texts also keep parsing to false as they do now.

The day is recorded in start(), which is the natural place for it. I expect the base task to call that when the request begins, but this should be confirmed. For safety the field is also filled when the callback is constructed, so it always holds a date even if start() is never reached. The index activity creates the callback with itself as the only argument, and that constructor keeps its signature. Both readings of the day go through one small helper with the same yyyy-MM-dd pattern, so the comparison is between like strings and the saved date keeps its format.

The days are those of the device clock, just as the saved date is today. If the server turns its day at another hour because of a different time zone, this does not reconcile the two; that would need a date in the response, which the callback does not read. Because the raw response log could say true while the layout is shown, I log the day the flag was asked for in that one case, so the outcome can be understood.

A test should pin down three cases with a controllable clock. A true flag within one day saves that day and hides the layout, a true flag across midnight leaves activity.checkedIn false with the layout visible and no new date saved, and a false flag across midnight ends unchecked too. The class comment also has to change, since it promises that a true flag always saves today's date.

@@ -1,8 +1,10 @@
 /*
  * Applies the server's answer to whether the user has already checked in today. On status 200 it
- * reads the flag string into activity.checkedIn. A true flag saves the checked-in state and
- * today's date and hides the check-in layout. A false flag shows the layout with its unchecked
- * background and clears the saved state. Failure callbacks and non-200 statuses change nothing.
+ * reads the flag string and sets activity.checkedIn. A true flag counts only for the day on which
+ * the request was made: if that day is still running, the checked-in state and its date are saved
+ * and the check-in layout is hidden. A false flag, or a true flag that arrives after the day has
+ * turned, shows the layout with its unchecked background and clears the saved state. Failure
+ * callbacks and non-200 statuses change nothing.
  */
 package com.selrovik.pai;
 
@@ -23,6 +25,15 @@
         activity=ma;
     }
     IndexActivity activity;
+    // Day the status was asked for. Set on construction and again when the request starts, so
+    // that it always holds a date by the time an answer arrives.
+    private String askedDate = currentDay();
+
+    // The device's current day, in the format in which the check-in date is saved.
+    private static String currentDay() {
+        return DateUtil.format(new Date(), "yyyy-MM-dd");
+    }
+
     @Override
     public void failed() {
 
@@ -30,7 +41,7 @@
 
     @Override
     public void start() {
-
+        askedDate = currentDay();
     }
 
     @Override
@@ -48,15 +59,22 @@
                 String strIsChecked = jO.getString("flag");
                 // Boolean.parseBoolean yields true only for "true" in any letter case, so any
                 // other flag text counts as not checked in.
-                activity.checkedIn = Boolean.parseBoolean(strIsChecked);
+                boolean flagged = Boolean.parseBoolean(strIsChecked);
+                // If the day has turned since the request was made, a true flag speaks of the
+                // earlier day, and the new day starts out unchecked. A false flag holds for
+                // both days.
+                boolean sameDay = askedDate.equals(currentDay());
+                activity.checkedIn = flagged && sameDay;
                 if (activity.checkedIn) {
                     PaiApp.userConfig.setCheckedIn(true);
-                    String todayDateString= DateUtil.format(new Date(), "yyyy-MM-dd");
-                    PaiApp.userConfig.setCheckInDate(todayDateString);
+                    PaiApp.userConfig.setCheckInDate(askedDate);
                     Logger.log("INDEX  Activity mCheckInMainLayout gone");
                     activity.checkInLayout.setVisibility(View.GONE);
                     activity.checkInLayout.setBackgroundResource(R.drawable.slide_btn3_bg);
                 } else {
+                    if (flagged) {
+                        Logger.log("INDEX  Activity check-in flag was for " + askedDate);
+                    }
                     Logger.log("INDEX  Activity mCheckInMainLayout visible");
                     activity.checkInLayout.setVisibility(View.VISIBLE);
                     PaiApp.userConfig.setCheckedIn(false);
